An approval list fragment only honours its status type if the type is set before its view exists. Switching an already displayed list to another status changes nothing until the user pulls to refresh. Changing the type on a live fragment should reload the list under the new filter.

Today setStartType only stores the value. The type matters only inside queryApplyByPage, where it picks the spStatus filter: pass, reject or examining. onCreateView sends the first request, so a fragment whose type changes after its view exists keeps showing the old rows. A pull-down refresh then fetches page 1 under the new filter. Load-more is worse: it appends a page of the new status to rows of the old one, judged against a totalNumber that belongs to the old query. The header comment and the Javadoc on setStartType both state the restriction. That is an admission of a gap, not a design. ApprovalActivity builds three fragments and sets their types before they attach, so that usage has to keep working as it does today.

I want setStartType to do the obvious thing on a live fragment. If the view has not been created, it only records the type, and onCreateView's first request uses it as before. If the view exists and the type really differs, it resets the paging state and asks for page 1 again. The handler already treats a reply with currentPage == 1 as a replacement, so I need nothing new there. I also clear dataList and hand the empty list to the adapter right away. Otherwise rows of the old status stay clickable while the request is in flight, and opening one would send its spId under the wrong heading. totalNumber goes to 0, so a load-more fired before the reply lands in the "no more data" branch instead of requesting page 2 of the new type. I use getView() != null as the test for "view created", since mAdapter and the swipe layout are set up in initView from onCreateView.

Setting the same type again returns early. That keeps a repeated call free of side effects. For example, setStartType(TYPE_WAIT_APPROVED) on a fresh fragment still leaves startType at 0 and sends no request. On a displayed fragment showing pending items, setStartType(TYPE_HAS_APPROVED) now clears the list and sends pageNo "1" with spStatus "pass". Before, nothing was sent. There is one edge case: a load-more reply for the old type that arrives after the reset would be taken as page 1. The reply to the new request replaces it right after, so I accept that.

A test should check three things. A type change before the view exists sends no request. A change on a live fragment sends one request for page 1 with the new spStatus. Repeating the current type sends nothing. The two comments stating the restriction must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists approval requests of one status, paged from the server, with pull-to-refresh and
- * load-more. setStartType must be called before the view is created, since onCreateView requests
- * page 1 at once and the type decides the spStatus filter. The server callback packs either the
+ * load-more. The type decides the spStatus filter: set before the view is created, it is used by
+ * the page 1 request that onCreateView sends at once; changed afterwards, the list is cleared and
+ * reloads from page 1 under the new filter. The server callback packs either the
  * page contents or the error text into a Message for mHandler, which merges pages into dataList
  * and passes it to the adapter. currentPage, totalNumber and dataList are shared by the listeners,
  * the callback and the handler.
@@ -231,10 +232,22 @@
     }
 
     /**
-     * Only queries sent after this call use the new type, so set it before the view is created.
+     * Before the view is created this only sets the type that onCreateView's first query uses;
+     * afterwards, a different type clears the list and reloads it from page 1.
      */
     public void setStartType(int startType) {
+        if (this.startType == startType) {
+            return;
+        }
         this.startType = startType;
+        if (getView() != null) {
+            currentPage = 1;
+            totalNumber = 0;
+            dataList = new ArrayList<>();
+            mAdapter.setDataList(dataList);
+            mAdapter.notifyDataSetChanged();
+            queryApplyByPage(currentPage);
+        }
     }
 
     @Override
